Every level of the pet type picker shows the same action-bar title, "品种选择", however deep the user has gone. After choosing a type that has sub-types, the next screen gives no hint of which type's sub-types it lists. Deeper levels should name the parent type the user just picked in the action bar. The first level should keep its current generic title.

Today `onCreate` reads only the "id" extra from the intent. It then calls `initActionbar(mView)`, which always sets `actionbar_title` to the fixed text "品种选择". When a child with sub-types is clicked, the else branch in the child click listener builds a bundle holding just "id" and starts a new `ActPetCategory`. So the next level knows which parent to query through `getSonOfPid`, but not what that parent is called. Each level finishes itself, so the user cannot glance back at the previous screen. The list of sub-types then appears with no context at all.

The parent's title is already at hand when the next level is started, as `entityPet.getTitle()`. It is the same value already put under "title" in the leaf branch's message to ActAddPet. The simplest route is to pass it along as a "title" extra next to "id". The new screen then reads it back after `initActionbar(mView)` has run and overrides the action-bar text when it is present and non-empty. I considered giving `initActionbar` a title parameter. But that spreads the change over the method signature, its call and its body. Overriding the text right after the call keeps `initActionbar` untouched. It also leaves the generic title as the default in one obvious place. The unused static `name` field is another tempting place for the title, but a static would leak between picker instances, so an intent extra is the right carrier.

The first level is still started without a title. ActAddPet and ActDemo both create the intent with only the class, so `bundle` is null there or lacks "title". I guard both cases: `bundle` may be null, and `getString` returns null for a missing key. An empty string is treated like a missing one, so a type with a blank title does not leave an empty action bar. No other caller or message changes. The leaf branch still sends what 11 with "title" and "pet_type_id" exactly as before. That is a separate Bundle from the one given to the intent, so the two "title" keys do not interact.

Example: ActAddPet opens the picker with no extras. `id` is 0, `parentTitle` stays null, and the action bar reads "品种选择", both now and afterwards. Suppose the user then taps a child with title "犬" and id 3 that has sub-types. Today the next level shows sub-types of 3 under "品种选择". With the change, it receives "id" 3 and "title" "犬", and the action bar reads "犬". A further level below that shows the title of whichever type was tapped on the "犬" screen.

A test should check three things. Starting the activity with no extras leaves the action-bar text at "品种选择". Starting it with "id" and "title" extras shows that title. Starting it with an empty "title" falls back to the default. It should also confirm that clicking a child with sub-types starts an intent carrying both extras with that child's values.

@@ -48,6 +48,17 @@
 		this.setContentView(mView);
 		
 		this.initActionbar(mView);
+		
+		// A deeper level is started with the title of the type whose sub-types it lists, so the
+		// action bar names that parent instead of the generic picker title.
+		String parentTitle = null;
+		if(bundle!=null){
+			parentTitle = bundle.getString("title");
+		}
+		if(parentTitle!=null && parentTitle.length()>0){
+			TextView tv_title = (TextView) mView.findViewById(R.id.actionbar_title);
+			tv_title.setText(parentTitle);
+		}
 		
 		final ExpandableListView elv = (ExpandableListView)mView.findViewById(R.id.list);  
 		
@@ -117,6 +128,8 @@
 					intent = new Intent(ActPetCategory.this,ActPetCategory.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("id", entityPet.getId());// 传递当前点中的品种ID
+					// The next level shows this title in its action bar.
+					bundle.putString("title", entityPet.getTitle());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
